The bundle lookup in getMessageResourceString is knotted together with the formatting. The key is assigned as the fallback twice, once up front and again in the catch, inside nested if and try blocks. Separate the lookup so each fallback case is stated once, with identical results for every caller.

Today getMessageResourceString starts with text = key, and only when bundleName and key are both non-null does it try ResourceBundle.getBundle(...).getString(key). Its catch of MissingResourceException assigns text = key a second time. That restates a value text already holds, so two branches carry the same fallback. After that block the same local is reused for the MessageFormat step. The result is that "which text do we start from" and "how do we format it" share one mutable variable and two nested blocks. A reader has to trace three assignments to see that every path short of a successful lookup ends at the key.

I want to pull the lookup into a private helper at the bottom of the class. The helper returns the key right away when bundleName or key is null, returns the bundle string on success, and returns the key from the catch. getMessageResourceString then reads as one lookup call followed by the unchanged formatting block and its comment. I prefer this to just deleting the redundant catch assignment. With early returns, each fallback is written exactly once and there is no shared state to follow. The helper stays private, so no public signature changes, and addMessage and the validator that calls getMessageResourceString directly keep compiling as they are.

Behaviour must not move at all. getBundle also throws MissingResourceException when the bundle itself is absent, and the helper's catch still turns that into the key. Any other exception, such as a null locale reaching getBundle, still propagates. A null key with a bundle still comes back as null and skips formatting, because of the text != null check. A test should pin these cases: a present key, a missing key, a missing bundle, and a null key.

Take the key "email.invalido" with params null. If the bundle has it, the bundle text is returned before and after the refactor. If it is missing, "email.invalido" comes back unchanged either way. An exception sentence "Arquivo {0} salvo" passed as the key with params {"a.txt"} is missing from the bundle. It falls back to itself and formats to "Arquivo a.txt salvo" under both versions.

@@ -34,14 +34,7 @@
 	 * exceptions carry plain sentences too) is returned as it is.
 	 */
 	public static String getMessageResourceString(String bundleName, String key, Object[] params, Locale locale) {
-		String text = key;
-		if (bundleName != null && key != null) {
-			try {
-				text = ResourceBundle.getBundle(bundleName, locale, Thread.currentThread().getContextClassLoader()).getString(key);
-			} catch (MissingResourceException e) {
-				text = key;
-			}
-		}
+		String text = buscarTexto(bundleName, key, locale);
 		// Formatting applies both to a text found in the bundle and to a key returned as it is.
 		// For example, "Arquivo {0} salvo" with params {"a.txt"} gives "Arquivo a.txt salvo".
 		// MessageFormat treats single quotes as escapes, so an apostrophe must be written twice.
@@ -75,4 +68,19 @@
 		// Summary and detail carry the same text. A null clientId makes it a global message.
 		context.addMessage(clientId, new FacesMessage(severity, mensagem, mensagem));
 	}
+
+	/**
+	 * The raw text of the key in the bundle, or the key itself when there is no bundle name, no
+	 * key, no such bundle or no such key in it.
+	 */
+	private static String buscarTexto(String bundleName, String key, Locale locale) {
+		if (bundleName == null || key == null) {
+			return key;
+		}
+		try {
+			return ResourceBundle.getBundle(bundleName, locale, Thread.currentThread().getContextClassLoader()).getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
 }
